The collapse animation can make the label jump back open. Asking for a collapse while one is running restarts it from fully expanded, and a running collapse overrides the immediate collapse from setCollapseState or empty text. Once collapsing, the label should only shrink, and an immediate collapse should stick.

startCollapseAnimation returns early only when text is null or animateOffset is exactly 0f. During the 300 ms run animateOffset is between 1 and 0, so a second call passes that check and creates another ValueAnimator.ofFloat( 1f, 0f ) while the first is still going. Both pass their values to setAnimateOffset, and the newer one writes last in each frame, so the pill follows the new run from fully expanded. The animator is only a local variable, so setCollapseState and setText cannot stop it either. They set the offset to 0, and the next animation frame overwrites it.

With DecelerateInterpolator, the offset 150 ms into the run is about 0.25. A second startCollapseAnimation call at that moment sends it back to 1, and the pill springs open before closing again. With the new check the call returns and the offset carries on from 0.25 to 0. Similarly, setCollapseState at 150 ms sets 0 today, but the next frame, about 16 ms later, writes roughly 0.2. After the change the animator is cancelled first, so the offset stays at 0. Passing empty text to setText behaves the same way in both cases.

I keep the animator in a nullable field and ignore a repeated request while it is started. Cancelling and restarting from the current offset would also avoid the jump, but each repeated call would then stretch the collapse by another 300 ms. Letting the first run finish keeps its timing. For the immediate collapses I use cancel() rather than end(), because end() would push a final value through the listener for no benefit when the offset is set to 0 right afterwards.

The TextView constructor can call setText before this class's fields are initialised, so the cancel there has to be a safe call on a field that may still be null. Non-empty text set during a collapse leaves the animation running, as it does now. A test should call startCollapseAnimation twice and check that the offset never rises. It should also call setCollapseState, and separately setText with an empty string, in the middle of a run, and check that the offset is still 0 on later frames.

@@ -36,6 +36,11 @@
      * collapse animator runs.
      */
     private var animateOffset = 1.0f
+    /**
+     * The latest collapse animator, kept so that a repeated request can be ignored while it runs
+     * and an immediate collapse can stop it. Null until the first startCollapseAnimation.
+     */
+    private var collapseAnimator : ValueAnimator? = null
 
 	private val iconPadding : Float
 
@@ -307,13 +312,14 @@
             return
         }
 
-        // 이미 접힌 상태이면 애니메이션하지 않음
-        if( animateOffset == 0f ) {
+        // 이미 접힌 상태이거나 접히는 중이면 애니메이션하지 않음
+        if( animateOffset == 0f || collapseAnimator?.isStarted == true ) {
             return
         }
 
         // Each animated value is passed to setAnimateOffset.
         val animator = ValueAnimator.ofFloat( 1f, 0f )
+        collapseAnimator = animator
         animator.addUpdateListener { setAnimateOffset( it.animatedValue as Float ) }
         animator.interpolator = DecelerateInterpolator()
         // Runs from 1 to 0 over 300 ms, slowing near the collapsed end.
@@ -322,6 +328,8 @@
     }
 
     fun setCollapseState() {
+        // A running animator would overwrite the collapsed offset on its next frame.
+        collapseAnimator?.cancel()
         setAnimateOffset( 0.0f )
     }
 
@@ -329,6 +337,8 @@
         super.setText(text, type)
         // Empty or null text collapses the view at once, with no animation.
         if( text == null || text.isEmpty() ) {
+            // Still null when the base constructor sets the initial text.
+            collapseAnimator?.cancel()
             animateOffset = 0f
         }
     }
